The size limits on these settings can hold contradictory values without anyone noticing. A minimal width larger than the maximal dimension, a zero limit, or a negative value other than the "no limit" -1 are all accepted silently. There is also no shared way to tell whether any size limit is set, or whether a symbol of a given width and height meets the limits. Each caller has to repeat the -1 checks itself. I want one place that defines "no limit", checks that a set of limits is consistent, and answers whether a given symbol size fits.

The class holds three integer size limits as public fields, minWidth, minHeight and maxDimension, all initialised to -1. The comments only say "Minimal symbol width" and so on. The only hint that -1 means "not restricted" is the default constructor's comment, which says every field keeps its declared default of -1 for the size limits. Nothing in the class says what a valid limit is, and nothing checks one.

That gap is the real weakness. Suppose a caller writes minWidth = 10 and maxDimension = 8. No symbol can meet both, and the object accepts it without complaint. The same happens with 0 or -5. Neither is the "unset" marker and neither is a usable size, but both are stored just like a proper value. The copy constructor carries such a value into every copy as well, so a bad limit spreads instead of being caught. Today there is also no query for "does this symbol size fit?". Any code that wants to filter or pick a size has to spell out the -1 special case again for each of the three fields.

I want to give the sentinel a name. A public constant UNRESTRICTED, equal to -1, becomes the initialiser of the three fields. The field comments then say that the constant means the dimension is not limited. The stored values do not change: a freshly built object still has -1 in all three fields. The default constructor's comment and the class javadoc are updated so they mention the named value instead of a bare -1.

On top of that I add a small API that belongs to this class's own job of describing Data Matrix size constraints. validateSizeLimits() checks the current fields and throws IllegalArgumentException if something is wrong. A limit is wrong if it is neither UNRESTRICTED nor positive, or if a set minimal width or height is larger than a set maxDimension. setSizeLimits(minWidth, minHeight, maxDimension) runs the same check on its arguments first and only then assigns all three fields. A failed call therefore leaves the object as it was, never half-updated. isSizeRestricted() tells whether any of the three limits is set. fitsSizeLimits(width, height) answers whether a symbol of that size meets every limit that is set. The maximal dimension is compared against the larger of width and height, which matches its name: it limits the symbol in both directions.

I thought about validating inside the existing constructors or on every field write instead. The fields are public, and other code assigns them directly. BarcodeReader stores qr.checkIndex into maxDimension on a freshly built candidate. SegmentInfo reads minWidth, minHeight and maxDimension back as segment count, segment id and parity id. Those values are probably not size limits at all in that path, and they may well be 0 or exceed one another. Forcing validation on them would break working code. So validation stays on demand: callers who treat the fields as size limits call validateSizeLimits() or setSizeLimits(), and everyone else sees exactly today's behaviour. The public fields and the copy constructor stay as they are, and the default of -1 is unchanged.

The check lives in one private static helper that takes the three values as parameters. validateSizeLimits() and setSizeLimits() both call it, so the rule cannot drift between them. A second helper checks each single limit and names it in the message, so a failure says which field is at fault and what value it had. The messages follow a simple "name value reason" pattern. The order of the checks is fixed: the three single-limit checks first, then the width-versus-maximum and height-versus-maximum comparisons.

Take setSizeLimits(10, 12, 8). All three values are positive, so the single checks pass. Then minWidth 10 is greater than maxDimension 8, and the call throws IllegalArgumentException with "minWidth 10 exceeds maxDimension 8". The fields keep whatever they held before. Under the present code, the same three values assigned directly would simply be stored. With limits (10, 12, 20), fitsSizeLimits(16, 16) returns true: 16 is at least 10 and at least 12, and the larger side 16 does not exceed 20. fitsSizeLimits(16, 24) returns false, because 24 exceeds 20. On a default object, isSizeRestricted() is false and fitsSizeLimits accepts any size, since every comparison is skipped for UNRESTRICTED.

Some edge cases need care. When maxDimension is UNRESTRICTED, minWidth and minHeight are not compared against it at all. A minimal limit that is UNRESTRICTED can never exceed a set maximum either, because -1 is below any positive number, so no extra guard is needed there. Equal values are allowed: minWidth equal to maxDimension is consistent and throws nothing. fitsSizeLimits does not itself reject zero or negative sizes. It only reports whether the given size meets the stored limits, and a size of 0 fails any positive minimum anyway.

Nothing outside the class has to change. Existing constructors, the copy constructor and copy() behave as before. The new methods are additions, and the constant has the same value as the old literal.

A test should pin down several things. A new object has all three fields equal to UNRESTRICTED and isSizeRestricted() false. setSizeLimits accepts (10, 12, 20) and stores it. It rejects 0, -5, and a minimum above the maximum, each time leaving the previous values in place. validateSizeLimits throws for inconsistent values written directly to the fields and passes for defaults. fitsSizeLimits gives true and false for the two example sizes above, and accepts a minimum exactly equal to the maximum. It is also worth checking that direct assignment such as maxDimension = 0 still works without throwing, since other code relies on that.

I keep the naming and comment style of the file: triple-slash summary blocks, braces on their own lines and four-space indentation. That way the new members read like the rest of the class.

@@ -8,23 +8,30 @@
 
 /** A model of entities allowing to pass parameters to reader and writer of Java implementation
  *  particular types of barcodes additional to {@link Barcode}.
+ *  Size limits use {@link #UNRESTRICTED} for an unlimited dimension and can be checked for
+ *  consistency and matched against a symbol size.
  */
 public class DataMatrixSettings extends SimpleBarcode
 {
     /// <summary>
-    /// Minimal symbol width
+    /// Value of a size limit meaning that the dimension is not restricted
     /// </summary>
-    public int minWidth = -1;
+    public static final int UNRESTRICTED = -1;
 
     /// <summary>
-    /// Minimal symbol height
+    /// Minimal symbol width, or UNRESTRICTED
     /// </summary>
-    public int minHeight = -1;
+    public int minWidth = UNRESTRICTED;
 
     /// <summary>
-    /// Maximal symbol dimension
+    /// Minimal symbol height, or UNRESTRICTED
     /// </summary>
-    public int maxDimension = -1;
+    public int minHeight = UNRESTRICTED;
+
+    /// <summary>
+    /// Maximal symbol dimension (width and height), or UNRESTRICTED
+    /// </summary>
+    public int maxDimension = UNRESTRICTED;
 
     /// <summary>
     /// Symbol mode
@@ -51,8 +58,8 @@
     /// </summary>
     public DataMatrixSettings()
     {
-        // Keeps every field at its declared default: -1 for the size limits, AUTO for mode,
-        // encoding and format, and LEVEL_L for level.
+        // Keeps every field at its declared default: UNRESTRICTED (-1) for the size limits, AUTO
+        // for mode, encoding and format, and LEVEL_L for level.
         super();
     }
 
@@ -88,6 +95,22 @@
     }
 
     /// <summary>
+    /// Sets all size limits at once after checking that they are consistent.
+    /// The fields are left unchanged if the check fails.
+    /// </summary>
+    /// <param name="minWidth">Minimal symbol width, or UNRESTRICTED</param>
+    /// <param name="minHeight">Minimal symbol height, or UNRESTRICTED</param>
+    /// <param name="maxDimension">Maximal symbol dimension, or UNRESTRICTED</param>
+    /// <exception cref="IllegalArgumentException">If the limits are inconsistent</exception>
+    public void setSizeLimits(int minWidth, int minHeight, int maxDimension)
+    {
+        checkSizeLimits(minWidth, minHeight, maxDimension);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxDimension = maxDimension;
+    }
+
+    /// <summary>
     /// Returns a copy of this class.
     /// </summary>
     /// <returns>Created copy</returns>
@@ -98,4 +121,58 @@
         // DataMatrixSettings with all of its settings.
         return new DataMatrixSettings(this);
     }
+
+    /// <summary>
+    /// Checks that the current size limits are consistent.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException">If a limit is neither UNRESTRICTED nor positive,
+    /// or a minimal dimension exceeds the maximal one</exception>
+    public void validateSizeLimits()
+    {
+        checkSizeLimits(minWidth, minHeight, maxDimension);
+    }
+
+    /// <summary>
+    /// Tells whether any size limit is set.
+    /// </summary>
+    /// <returns>True if at least one limit is not UNRESTRICTED</returns>
+    public boolean isSizeRestricted()
+    {
+        return minWidth != UNRESTRICTED || minHeight != UNRESTRICTED || maxDimension != UNRESTRICTED;
+    }
+
+    /// <summary>
+    /// Tells whether a symbol of the given size satisfies every size limit that is set.
+    /// </summary>
+    /// <param name="width">Symbol width</param>
+    /// <param name="height">Symbol height</param>
+    /// <returns>True if the size satisfies the limits</returns>
+    public boolean fitsSizeLimits(int width, int height)
+    {
+        if (minWidth != UNRESTRICTED && width < minWidth)
+            return false;
+        if (minHeight != UNRESTRICTED && height < minHeight)
+            return false;
+        return maxDimension == UNRESTRICTED || Math.max(width, height) <= maxDimension;
+    }
+
+    private static void checkSizeLimits(int minWidth, int minHeight, int maxDimension)
+    {
+        checkLimit("minWidth", minWidth);
+        checkLimit("minHeight", minHeight);
+        checkLimit("maxDimension", maxDimension);
+        if (maxDimension != UNRESTRICTED)
+        {
+            if (minWidth > maxDimension)
+                throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxDimension " + maxDimension);
+            if (minHeight > maxDimension)
+                throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxDimension " + maxDimension);
+        }
+    }
+
+    private static void checkLimit(String name, int value)
+    {
+        if (value != UNRESTRICTED && value <= 0)
+            throw new IllegalArgumentException(name + " " + value + " is neither UNRESTRICTED nor positive");
+    }
 }
